Loading the team's user list stops for good at the first page that fails. One brief network drop means every user on that page and the later ones is missing from the shared people cache, and no presence is requested for them; nothing tells the screen.

A page that fails for a passing reason should be asked for again, at most two more times, before the load gives up. Each page should get its own allowance. Session and validation errors should still end the load at once, and nothing should be asked for again once the view is gone. Giving up stays silent, as today.

The user list comes in pages. getUserData asks for one page by token, merges its users into PeopleCache, requests presence for them, and then moves on to the next page. The whole chain hangs on each request succeeding, because the next token is only known from the page before it. The onRequestError callback for a page is empty, so when one request fails nobody asks for anything further and the chain simply ends there.

The cost of that depends on where the failure falls. If the first page fails, nothing is loaded at all. If a page in the middle fails, the users before it are in the cache and the rest are not, which is harder to notice because the list looks filled. There is no callback for it either, so the screen cannot react. The main screen starts the load through getData, and a fresh start would probably repair the gap, but it would have to fetch the good pages again as well.

The natural place to recover is the error callback itself, since it still holds the token of the page that failed. I considered remembering that token and letting a later getData continue from it. That leaves the gap open until someone happens to call getData, it would skip a presence refresh for the earlier pages, and a token the server no longer accepts could hold the load back. Asking for the same page again within the same run has none of those problems and needs no state on the presenter.

The number of attempts has to be bounded, so I pass the remaining retries along with the token. getUserData keeps its signature and becomes the entry point that hands a page its full allowance of two; a private loadUserPage does the actual request. Moving to the next page goes through getUserData again, so a page that used up both retries does not leave the following one with none. Callers passing just a token do not have to change.

Take the token "abc" and a connection that drops once. At present the request for "abc" fails, the empty callback runs, and paging is over. With the new code loadUserPage("abc", 2) fails, loadUserPage("abc", 1) is sent, and when that succeeds the users are merged and paging carries on. If "abc" keeps failing, the attempts run with 2, 1 and 0 retries left, and the third failure ends the load silently. That is three requests at most for one page, where today there is one.

Not every failure deserves another try. A SessionException or a ValidationException says something about the session or the request, and sending the identical request again would most likely give the same answer, so those two types end the load after one request just as they do now. Everything else, ServerException included, counts as possibly passing. The test is on the type of the throwable itself; if the fetch layer wraps these exceptions in another one, they would be retried twice needlessly, which still has to be checked but does no lasting harm.

The other condition is the view. A failure can arrive after the screen has gone, and starting new requests then would be waste, so a retry also requires isViewAttached. I leave the success path alone, so what happens to a page that does arrive is the same as before. The retries go out immediately, with no delay between them. That covers a short drop but not a long outage, and with a limit of two I think a timer is not worth its cost here.

A test should pin down the request count per token: one failure followed by success gives two requests and continues to the next page, three failures give three requests and then nothing, and a SessionException gives exactly one. It should also check that a second page still gets two retries after the first page spent its own, and that a failure with the view detached sends nothing more. The comment saying that a failed page ends paging stops being true, so I reword it together with the behaviour.

@@ -42,6 +42,12 @@
 public class MSTMainPresenter extends MSTBaseApiPresenter<MSTMainContract.MainView>
     implements MSTMainContract.MainPresenterContract {
 
+  /**
+   * How many more times one user page is requested after it fails, so a single page costs three
+   * requests at most.
+   */
+  private static final int USER_PAGE_RETRIES = 2;
+
   private final BadgeUseCase badgeCountUseCase;
 
   @Inject RequestTracker fetcherV2;
@@ -81,6 +87,16 @@
       return response.nextToken.isEmpty();
     }
     return true;
+  }
+
+  /**
+   * Tells whether a failed user page is worth another request. A session or validation error would
+   * most likely come back the same way, so only other errors, such as a dropped connection, count
+   * as passing.
+   */
+  private boolean isPageRetryable(Throwable throwable) {
+    return !(throwable instanceof SessionException)
+        && !(throwable instanceof ValidationException);
   }
 
   @Override
@@ -310,9 +326,15 @@
   }
 
   public void getUserData(String nextToken) {
+    // Every page starts with its full number of retries, whatever earlier pages used up.
+    loadUserPage(nextToken, USER_PAGE_RETRIES);
+  }
+
+  private void loadUserPage(String nextToken, int retriesLeft) {
     // Each page's users are merged into the shared PeopleCache and presence is requested for that
-    // page. The next page is then fetched recursively until isLoadEnd, and a failed page ends
-    // paging with no callback.
+    // page. The next page is then fetched recursively through getUserData until isLoadEnd. A
+    // failed page is requested again while retriesLeft allows it; after that, paging ends with no
+    // callback.
     fetch(getAllUserUseCase.getUserOfTeam("", nextToken),
         new RequestCallback<UserSearchResponse>() {
 
@@ -334,6 +356,11 @@
           }
 
           @Override public void onRequestError(final Throwable e) {
+            // The same token is used again, so pages that already arrived are not fetched twice.
+            // Once the view is gone, nothing more is requested.
+            if (retriesLeft > 0 && isViewAttached() && isPageRetryable(e)) {
+              loadUserPage(nextToken, retriesLeft - 1);
+            }
           }
         });
   }
